The delayed timer check stops once the timer has fired a single time. Nothing shows that the same timer can be scheduled again after firing, or that each scheduling leads to exactly one firing. Cover both, so a timer that goes dead or fires twice is noticed.

The timer check ends by letting two seconds of looper time pass, waiting for `fired`, confirming the thread name and asserting that `isScheduled()` is false. After that the timer is never touched again. A repeating job that uses one timer object depends on more: a timer that has fired must accept a new schedule and fire again. A timer that left some internal state behind after its first run would satisfy every one of these closing assertions and still be useless the second time.

`fired` is awaited like a latch, probably the imported `CountDownLatch`, and that type is a poor fit for counting. Once it reaches zero it stays open, so a second wait returns at once whether or not the timer fired again, and a surplus firing leaves no trace. I therefore use a `Semaphore` starting at zero, with `fire` releasing one permit. Each successful acquire consumes one firing, and any extra stays behind to be found. I prefer a separate test over stretching the existing one, because the thread name check there is a different concern and a failure should say plainly that reuse is what broke.

The new test runs the same round twice on one timer: schedule with 1000, see that it is scheduled, idle for two seconds, acquire a permit, see that it is no longer scheduled. Take a timer that ignores `schedule` after its first run. Today the closing assertions pass, since only one run is examined; in the new test the second round fails at `assertTrue(timer.isScheduled())`. Take instead a timer whose callback runs twice per scheduling. The latch wait is just as content with two as with one, whereas two rounds now give four permits, of which only two are acquired, so the final `assertFalse` fails.

That last check needs care about time. Looper time moves only when the test idles it, so I advance it by another two seconds before looking for a leftover permit, and allow a short real wait of 200 milliseconds because `fire` runs on the worker rather than on the test thread. The wait for an expected firing keeps the ten second limit already used here, which costs nothing when the timer behaves. The only other thing needed is the `Semaphore` import.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** The measurement hub: its components, its worker thread, its flags and its timers. */
@@ -134,4 +135,26 @@
         assertEquals("Measurement Worker", firedOn)
         assertFalse(timer.isScheduled())
     }
+
+    @Test
+    fun delayedTimerFiresOncePerSchedulingAndCanBeReused() {
+        val hub = AppContext.create(context, null, null)
+        // One permit per firing, so a missing or a surplus firing shows.
+        val firings = Semaphore(0)
+        val timer = object : DelayedTimer(hub) {
+            override fun fire() {
+                firings.release()
+            }
+        }
+        repeat(2) {
+            timer.schedule(1000)
+            assertTrue(timer.isScheduled())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(firings.tryAcquire(10, TimeUnit.SECONDS))
+            assertFalse(timer.isScheduled())
+        }
+        // Without another schedule, more looper time brings no further firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(firings.tryAcquire(200, TimeUnit.MILLISECONDS))
+    }
 }
